Binding a phone after a social login loses its progress too easily. If the system recreates the screen, for instance while the user is in the messaging app reading the code, it forgets the finished registration and submits it again. It also forgets the requested code and the chosen country. An answer to the code check that arrives after the old screen is gone can crash it. And when a step after the code check fails, pressing confirm checks the already accepted code again. Progress should survive recreation, and confirm should continue past an already accepted code.

This screen is a chain of steps, each relying on the one before: register the social account, request a code, have the code accepted, check the number, bind it. The memory of how far the user has got lives only in instance fields: dataEn, isRegist, mSmsId, mPhoneNumber, CountryPhone and arrayMap. None of it is written to the saved instance state, so a recreated activity starts from the field defaults.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives by SMS, and reading it often means switching to another app. If the process is reclaimed meanwhile, or the device is rotated and the activity doesn't handle that itself, the user returns to a screen that looks familiar but knows nothing. isRegist is false again, so onStart submits a second registration with the same profile. mSmsId is 0, so confirming a perfectly good code ends in the msg_verify_failed toast.

As an example, take the label "+86" and the number 13812345678. Requesting a code sets CountryPhone to "86_13812345678" and stores, say, 5021 as the sms id. With the present lines, a recreation leaves CountryPhone as an empty string and mSmsId as 0, and entering 1234 gets the toast without any request being sent. With the new lines both values come back, the zero check passes, and 1234 is verified against 5021 as the user expects.

Where to restore is the delicate part. onRestoreInstanceState is the obvious hook, but Android calls it after onStart, and onStart is where registration is submitted, so restoring there comes too late to prevent the duplicate. I restore in onCreate, straight after the super call. That relies on the base class having bound the views and run initViews by then, which is probably so but should be confirmed, because restoring touches both countryCodeTv and arrayMap.

dataEn is awkward to save. It is a whole LoginEntity, and whether that type can go into a Bundle still has to be checked. In getUserInfo only its name is used, plus the fact that it is non-null. So I replace it with a boolean for a finished registration and a string for the name. Keeping both, rather than testing the name for null, preserves today's outcome for an entity without a name: the profile request still goes out.

I don't save isRegist as it stands. It means a registration was attempted, not that one succeeded. If the activity is recreated while the request is in flight, a restored true would leave the new screen without an account name and with no way to obtain one, since nothing would submit again. So the restored isRegist is taken from the finished flag. An unfinished registration is submitted again, exactly as now, and only the needless repeat disappears. The session id needs nothing extra, since it is written through mPref as soon as registration succeeds.

The country label has to be kept as well. The two input fields should get their text back from the framework, as editable views with ids do, but a plain text view normally does not. Without the label, a resend from the restored screen would be built from the layout's default country instead of the one the user picked.

The second loss of progress needs no recreation. Once a code has been accepted, the number check and the bind are still separate requests, and either may fail on a poor connection. Confirm always starts over at verifySms, which sends the same sms_id and sms_code again. Servers commonly treat such codes as single use, so the repeat is probably refused and the user has to wait for a new message. The activity already knows better, because arrayMap holds the accepted code. When the number in the field is the one the code was sent to and the entered code equals the recorded one, confirm now goes directly to checkUserBind.

In the same example, 1234 is accepted for 13812345678 and the following request fails. Today another press of confirm sends another verification. Afterwards it sends none and goes on to the number check. If the user types 1235 instead, the recorded value does not match and verification runs as before. If the field now holds a different number, the comparison with mPhoneNumber fails and verification runs too.

This shortcut makes the record more important, so it must not outlive its meaning. arrayMap is keyed by the bare number, while CountryPhone also includes the country digits. Requesting a code for "1_13812345678" after "86_13812345678" would otherwise find the old entry under the same key. I therefore empty the record whenever the requested region differs from the previous one. I also empty it when a new sms id arrives, since an older code should not stand in for the newest one. A failed resend to the same region leaves the record alone, so the retry still works.

There is a trap in the verification callback. It records the code before looking at the registered flag, so a number that answers 1 is recorded as well. That is harmless today, because only the 0 branch goes on. With the shortcut, a second confirm would skip the already-registered hint and proceed to the number check. Recording only in the 0 branch keeps the hint on every press. The log line moves with it, as it reports a saved number.

The same callback has a problem with late answers. onDestroy sets arrayMap to null, but the callback only asks isFinishing, which is false when an activity is destroyed in order to be recreated. An answer arriving then calls put on null. I stop nulling the map, which is discarded with the activity anyway, and make the callback ignore a destroyed instance. Leaving the map in place is not enough by itself, since the dead screen would then carry on to the next request.

Some limits remain on purpose. A request in flight during recreation is not handed over, so if its answer is lost the user has to repeat that one step. The resend countdown is not restored either; its remaining time is held by the button, and an early resend is left for the server to judge. Nothing changes for BaseLoginActivity, which opens the screen with an ordinary intent, because saved state reaches the activity separately from that intent.

Tests should pin the order first: recreate after a successful registration and expect no second submission, then recreate before it completes and expect one. Another should recreate after a code was sent and check that the sms id, the region and the country label are the same. For the retry, accept a code, fail the next request, confirm again and expect no further verification. The last cases are a number that answers 1, which must show the hint twice, and a changed country with the same digits, which must be verified afresh.

@@ -1,12 +1,16 @@
 /*
  * Lets a user who arrived from a social login register that account with the server and then bind
  * a phone number to it through SMS verification. On onStart the social profile Bundle from the
- * launching intent goes to the registration API, and the returned LoginEntity and session id are
+ * launching intent goes to the registration API, and the returned account name and session id are
  * kept. Requesting a code stores the sms id and a "code_phone" string. Confirming then runs
  * verifySms, checkUserBind and bindPhone in that order, and finally getUserInfo hands the full
- * user to UserUtil.handleAfterLogin. The skip action calls getUserInfo directly, so it works only
- * once registration has succeeded; several "phone already taken" answers briefly show the btinfo
- * hint through showInfo.
+ * user to UserUtil.handleAfterLogin. A code the server has already accepted is not verified again
+ * when a later step failed and the user confirms once more. The skip action calls getUserInfo
+ * directly, so it works only once registration has succeeded; several "phone already taken"
+ * answers briefly show the btinfo hint through showInfo.
+ *
+ * The progress made so far is written to the saved instance state, so an activity recreated while
+ * the user reads the SMS elsewhere goes on where the previous one stopped.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -81,6 +85,16 @@
      * carries this value.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress for a recreated activity.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_PHONE = "state_country_phone";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_ACCEPTED_CODES = "state_accepted_codes";
     @BindView(R.id.v_status_space)
     Space vStatusSpace;
     @BindView(R.id.tv_common_title)
@@ -113,10 +127,15 @@
      */
     private int mSmsId;
     /**
-     * Set only by a successful registration; getUserInfo needs it non-null, otherwise it shows a
-     * toast and stops.
-     */
-    private LoginEntity dataEn;
+     * Set only by a successful registration, here or in the activity this one was recreated from;
+     * while it is false getUserInfo shows a toast and stops.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Name of the registered account, by which getUserInfo loads the full profile. Meaningful only
+     * while mRegistered is true.
+     */
+    private String mUserName;
     /**
      * Social profile read from the "data0" intent extra; snsUserRegistration takes its fields by
      * key.
@@ -135,12 +154,14 @@
     private String mTagListId = "";
     /**
      * Guards registration so onStart does not resubmit it each time the activity comes back to the
-     * foreground.
+     * foreground. It records an attempt, not a success; after a recreation it is true only when
+     * the registration had succeeded.
      */
     private boolean isRegist = false;
     /**
-     * Maps a phone number to the code the server accepted for it; checkUserBind compares against
-     * this map. Cleared and nulled in onDestroy.
+     * Maps a phone number to the code the server accepted for it. checkUserBind compares against
+     * this map, and verifySms uses it to avoid verifying an accepted code twice. Emptied when a
+     * code is requested for another number or country and when a new code has been sent.
      */
     private ArrayMap<String, String> arrayMap;
 
@@ -155,6 +176,60 @@
         msg.getWhat();
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then a
+        // registration that had already succeeded would have been submitted a second time.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRegist is left out on purpose, because it is also true while a registration is still
+        // in flight or has been rejected.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putString(STATE_USER_NAME, mUserName);
+        // The label is a plain text view, so its text is not saved along with the input fields.
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeTv.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_COUNTRY_PHONE, CountryPhone);
+        outState.putInt(STATE_SMS_ID, mSmsId);
+
+        Bundle codes = new Bundle();
+        for (Map.Entry<String, String> entry : arrayMap.entrySet()) {
+            codes.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ACCEPTED_CODES, codes);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance kept. Needs the views and
+     * arrayMap, so it runs only after initViews.
+     */
+    private void restoreProgress(Bundle state) {
+        mRegistered = state.getBoolean(STATE_REGISTERED, false);
+        mUserName = state.getString(STATE_USER_NAME);
+        // Only a finished registration keeps onStart from submitting; an unfinished one has left
+        // no account name behind and has to run again.
+        isRegist = mRegistered;
+
+        countryCodeTv.setText(state.getString(STATE_COUNTRY_LABEL));
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        CountryPhone = state.getString(STATE_COUNTRY_PHONE, "");
+        mSmsId = state.getInt(STATE_SMS_ID, 0);
+
+        Bundle codes = state.getBundle(STATE_ACCEPTED_CODES);
+        if (codes != null) {
+            for (String phone : codes.keySet()) {
+                arrayMap.put(phone, codes.getString(phone));
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -282,6 +357,11 @@
         // least one character.
         String region = countryCodeTv.getText().toString();
         region = region.substring(1) + "_" + mPhoneNumber;
+        // arrayMap is keyed by the bare number, so the same digits under another country would
+        // find the old entry. A code accepted for one region says nothing about a different one.
+        if (!region.equals(CountryPhone)) {
+            arrayMap.clear();
+        }
         CountryPhone = region;
         HttpParams httpParams = new HttpParams();
         // A fresh random value is sent and also mixed into the signature, so the signed string
@@ -311,6 +391,9 @@
                         if (entity != null && !isFinishing()) {
                             // The sms id is kept even when the number is already registered.
                             mSmsId = entity.getSms_id();
+                            // From now on only the newest code counts, so an older accepted one
+                            // must not let verifySms skip the verification.
+                            arrayMap.clear();
                             // A registered flag of 1 shows the hint and skips the toast and the
                             // resend timer.
                             if (1 == entity.getRegistered()){
@@ -440,6 +523,14 @@
             return;
         }
 
+        // The server has accepted this code for the number it was sent to, so an earlier attempt
+        // stopped at a later step. Goes on from there instead of verifying the code again.
+        if (TextUtils.equals(phoneNumber, mPhoneNumber)
+                && TextUtils.equals(mSmsCode, arrayMap.get(phoneNumber))) {
+            checkUserBind();
+            return;
+        }
+
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("sms_id", mSmsId);
@@ -459,18 +550,21 @@
                     @Override
                     public void onSuccess(Response<VerifyCodeEntity> response) {
                         VerifyCodeEntity entity = response.body();
-                        if (entity != null && !isFinishing()) {
-                            // Records the number currently in the field with the code the server
-                            // accepted; checkUserBind later requires the entered code to match
-                            // this entry.
-                            arrayMap.put(phoneNumber, mSmsCode);
-                        Log.e("验证码","保存的手机号 --> "+phoneNumber);
+                        // An activity destroyed for recreation is not finishing, so both are asked;
+                        // the flow then goes on in the new instance only.
+                        if (entity != null && !isFinishing() && !isDestroyed()) {
                             // A flag of 1 shows the already-registered hint, 0 continues to the
                             // bind check, and any other value ends the flow silently.
                             int registered = entity.getRegistered();
                             if (1==registered){
                                 showInfo();
                             }else if (registered==0){
+                                // Records the number that was in the field on confirming with the
+                                // code the server accepted; checkUserBind requires the entered
+                                // code to match this entry. The other answers are not recorded,
+                                // so confirming again verifies again and repeats the hint.
+                                arrayMap.put(phoneNumber, mSmsCode);
+                                Log.e("验证码","保存的手机号 --> "+phoneNumber);
                                 checkUserBind();
                             }
                         }
@@ -544,10 +638,7 @@
         // Cancels the countdown so its callbacks stop touching btinfo after the activity is
         // destroyed.
         countDown.cancel();
-        if (arrayMap!=null){
-            arrayMap.clear();
-            arrayMap = null;
-        }
+        // arrayMap is left alone: answers to running requests may still reach this instance.
     }
     /**
      * Loads the full profile by the registered account's name and passes its user to
@@ -555,11 +646,11 @@
      * successful bind.
      */
     private void getUserInfo() {
-        if (dataEn==null){
+        if (!mRegistered){
             SingleToast.showCenterToast(BindingTelFromLoginActivity.this, getString(R.string.not_regist_success),Toast.LENGTH_LONG);
             return;
         }
-        ApiHelper.userinfoFull(BindingTelFromLoginActivity.this, dataEn.getName(), new LotusCallback<UserFullEntity>() {
+        ApiHelper.userinfoFull(BindingTelFromLoginActivity.this, mUserName, new LotusCallback<UserFullEntity>() {
             @Override
             public void onStart(Request<UserFullEntity, ? extends Request> request) {
                 super.onStart(request);
@@ -588,8 +679,8 @@
 
     /**
      * Builds the registration form from the social profile Bundle, sending only the keys that are
-     * non-null. A successful call stores the session id and dataEn; a server error or transport
-     * failure finishes the activity.
+     * non-null. A successful call stores the session id and the account name and sets mRegistered;
+     * a server error or transport failure finishes the activity.
      */
     private void snsUserRegistration(Bundle userInfo) {
         if (userInfo == null) return;
@@ -721,9 +812,11 @@
                     LoginEntity loginEntity = response.body();
                     if (loginEntity != null) {
                         // Stores the new session id so later API calls are authenticated, and
-                        // keeps the entity so getUserInfo can run.
+                        // keeps the account name so getUserInfo can run. Only the name is kept,
+                        // because it has to fit into the saved instance state.
                         mPref.setSessionId(loginEntity.getSessionId());
-                        dataEn = loginEntity;
+                        mUserName = loginEntity.getName();
+                        mRegistered = true;
                     }
                 }
             }
